The customer work package plugin spells out the relationship between its two entries, offer and execute, over and over. The entry keys, the rule that execute fields carry an "exe" prefix, the code-rule entity and the org-id lookup are repeated as literals in the listener setup, default numbering, the add-row operations, added rows, hyperlink handling and the rule-number helpers. Adding a field or renaming an entry means touching every copy, and missing one breaks numbering or linking. This logic should be stated once, and the plugin should keep behaving exactly as it does today.

The plugin handles two entries, "offerentry" and "executeentry", whose fields follow one naming convention. The offer entry uses "pkgno", "pkgversion" and "addpkg", and the execute entry uses the same names with an "exe" prefix. The code never states that convention. It writes each spelled-out name as its own literal. `hyperLinkClick` works out the prefix itself with `"exe" + field`. `afterAddRow` keeps two near-identical branches that differ only in the prefix. `beforeBindData` hard-codes "exepkgno" and "exepkgversion".

The same thing happens around the entries themselves. `registerListener` fetches each grid and registers the same listener with two copies of the same two lines. `beforeDoOperation` maps "newofferentry" and "newexeentry" to their entries through an if/else chain. The org-id cast `(Long) this.getModel().getValue("org_id")` appears in both `beforeBindData` and `initEntryPackageNumber`. The two public rule helpers, `getRuleNumbers` and `getRuleNumber`, each build a `DynamicObject` for "pmpd_customer_workpkg_inh", repeat that entity number a second time in the service call, and repeat the null-safe conversion of the org id to a string.

I want each of these facts written once. Entry keys and the code-rule entity become private constants, and the prefix becomes one constant with one function that turns an entry key and a base field name into the real field name. Two small private helpers take the repeated work of the rule methods: one builds the data entity for the code-rule entity, and one converts the org id to the string key. A private accessor reads the org id. A small function maps the add-row operation keys to their entry. Every place that repeats these facts then calls the single definition.

I considered a map keyed by entry holding the full set of field names. With only three base names and one fixed prefix, that adds structure without saying anything the prefix rule doesn't already say. The prefix function also keeps the exact rule `hyperLinkClick` uses today: only "executeentry" gets "exe", and any other key falls through to the bare name. That matters because the hyperlink handler never checked for "offerentry" explicitly. It treated every non-execute grid as offer.

The riskiest part is `afterAddRow`, because collapsing its branches must not change which rows are written. Today both branches number the row at `index`, taken from the first `RowDataEntity`, and both set the version on row 0, not on `index`. Under the one-row limit in `beforeEntryAddRow` those are the same row. Still, this is a refactor, and a row added through some other path could differ, so I keep the version on row 0 and leave the existing comment explaining it. The merged condition accepts exactly the two entry keys that previously led into a branch. Any other entry key still does nothing. The entity-name guard above it stays as it is.

Two examples. Suppose an execute row is added at index 0 on a "pmpd_customer_workpkg" bill. Today `initEntryPackageNumber("exepkgno", 0)` runs and "exepkgversion" is set to "V1" on row 0. Afterwards `getEntryField("executeentry", "pkgno")` gives "exepkgno" and `getEntryField("executeentry", "pkgversion")` gives "exepkgversion", so the same two calls run with the same arguments. Now suppose a hyperlink is clicked on row 2 of the offer grid. Today `field` stays "addpkg" and `getValue("addpkg", 2)` is read. Afterwards `getEntryField("offerentry", "addpkg")` returns "addpkg" unchanged, so the same value is read and the same show-form or tip path follows.

In `beforeBindData`, the row count still comes from the execute entry, and the loop still runs over `numbers.length` and writes each number and "V1" to row `i`. Only the field names are now derived, and the org id now comes from the accessor. `setDataChanged(false)` and the `ArrayUtils.isNotEmpty` check stay in place. With three existing execute rows and three returned numbers, rows 0 to 2 receive the numbers and "V1", as now.

For `beforeDoOperation`, the new mapping returns "offerentry" for "newofferentry", "executeentry" for "newexeentry", and null for anything else. The caller invokes `beforeEntryAddRow` only when the result is non-null. That matches the current if/else chain, which silently ignores other operation keys. `beforeEntryAddRow` itself keeps its cancel logic and tip text.

The grid registration becomes a loop over the two entry constants. `getControl` is generic in its return type, so assigning to an `EntryGrid` inside the loop works the same way the two separate assignments did. The registration order stays offer first, then execute. The comment about both grids reporting to `hyperLinkClick` still holds, so it moves into the loop's context. The F7 org filter above it is unrelated and stays.

`getRuleNumbers` and `getRuleNumber` are public, so other code may call them. Their names, parameters and return types stay the same. A null org id still becomes a null string key, and a non-null one becomes `String.valueOf(orgId)`. The calls still go to `getBatchNumber` with the count and `getNumber` without it, against "pmpd_customer_workpkg_inh". The new helpers are private and static because they touch no instance state. The org-id accessor is private and instance-level because it reads the model.

A test should cover three things. First, adding a row to either entry sets the prefixed or bare number field at the added index and the version on row 0. Second, a new bill with existing execute rows gets batch numbers and "V1" in "exepkgno" and "exepkgversion". Third, hyperlink clicks read "exeaddpkg" for execute rows and "addpkg" for offer rows. A case with an unknown operation key should show that nothing is cancelled. A rule-number case with a null org should show that the null still reaches the code-rule service.

No texts, resource keys or operation keys change. "newofferentry", "newexeentry", "prepush", "push" and the tip messages stay literal where they are today or inside the new mapping. Nothing outside this plugin needs to change.

@@ -42,6 +42,18 @@
  */
 public class CustomerWorkPackageEditPlugin extends AbstractBillPlugIn implements HyperLinkClickListener {
 
+	/** 生成分录 */
+	private static final String ENTRY_OFFER = "offerentry";
+
+	/** 执行分录 */
+	private static final String ENTRY_EXECUTE = "executeentry";
+
+	/** 执行分录字段前缀 */
+	private static final String EXECUTE_FIELD_PREFIX = "exe";
+
+	/** 编码规则实体 */
+	private static final String RULE_ENTITY = "pmpd_customer_workpkg_inh";
+
 	@Override
 	public void registerListener(EventObject e) {
 		// 项目组织只能选择项目管理视图下启用、未冻结的控制单元
@@ -65,28 +77,28 @@
 		});
 
 		// 生成/执行版本加上超链接
-		EntryGrid offer = this.getControl("offerentry");
 		// Both grids report to hyperLinkClick, which tells them apart by entry key.
-		offer.addHyperClickListener(this);
-
-		EntryGrid execute = this.getControl("executeentry");
-		execute.addHyperClickListener(this);
+		for (String entryKey : new String[] { ENTRY_OFFER, ENTRY_EXECUTE }) {
+			EntryGrid entryGrid = this.getControl(entryKey);
+			entryGrid.addHyperClickListener(this);
+		}
 	}
 
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		if (OperationStatus.ADDNEW.equals(this.getView().getFormShowParameter().getStatus())) {
-			int count = this.getModel().getEntryRowCount("executeentry");
+			int count = this.getModel().getEntryRowCount(ENTRY_EXECUTE);
 			if (count >= 1) {
-				Long orgId = (Long) this.getModel().getValue("org_id");
 				// One batch call fetches count numbers. The loop follows the returned length, so
 				// any rows beyond the numbers received keep their values.
-				String[] numbers = getRuleNumbers(orgId, count);
+				String[] numbers = getRuleNumbers(getOrgId(), count);
 				if (ArrayUtils.isNotEmpty(numbers)) {
+					String numberField = getEntryField(ENTRY_EXECUTE, "pkgno");
+					String versionField = getEntryField(ENTRY_EXECUTE, "pkgversion");
 					for (int i = 0; i < numbers.length; i++) {
-						this.getModel().setValue("exepkgno", numbers[i], i);
-						this.getModel().setValue("exepkgversion", "V1", i);
+						this.getModel().setValue(numberField, numbers[i], i);
+						this.getModel().setValue(versionField, "V1", i);
 					}
 					// Clearing the flag means these generated values are not counted as user
 					// edits.
@@ -106,11 +118,25 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		FormOperate operate = (FormOperate) args.getSource();
 		String key = operate.getOperateKey();
-		if (StringUtils.equals("newofferentry", key)) {
-			beforeEntryAddRow(args, "offerentry");
-		} else if (StringUtils.equals("newexeentry", key)) {
-			beforeEntryAddRow(args, "executeentry");
-		}
+		String entryName = getAddRowEntry(key);
+		if (entryName != null) {
+			beforeEntryAddRow(args, entryName);
+		}
+	}
+
+	/**
+	 * 获取新增行操作对应的分录，非新增行操作返回 null。
+	 * 
+	 * @param operateKey 操作标识
+	 */
+	private static String getAddRowEntry(String operateKey) {
+		if (StringUtils.equals("newofferentry", operateKey)) {
+			return ENTRY_OFFER;
+		}
+		if (StringUtils.equals("newexeentry", operateKey)) {
+			return ENTRY_EXECUTE;
+		}
+		return null;
 	}
 
 	private void beforeEntryAddRow(BeforeDoOperationEventArgs args, String entryName) {
@@ -136,16 +162,11 @@
 		RowDataEntity[] rowDataEntities = e.getRowDataEntities();
 		int index = rowDataEntities[0].getRowIndex();
 
-		if (StringUtils.equals(key, "offerentry")) {
-			initEntryPackageNumber("pkgno", index);
+		if (StringUtils.equals(key, ENTRY_OFFER) || StringUtils.equals(key, ENTRY_EXECUTE)) {
+			initEntryPackageNumber(getEntryField(key, "pkgno"), index);
 			// The version goes to row 0, which under the one-row limit from beforeEntryAddRow is
 			// the added row.
-			this.getModel().setValue("pkgversion", "V1", 0);
-		} else {
-			if (StringUtils.equals(key, "executeentry")) {
-				initEntryPackageNumber("exepkgno", index);
-				this.getModel().setValue("exepkgversion", "V1", 0);
-			}
+			this.getModel().setValue(getEntryField(key, "pkgversion"), "V1", 0);
 		}
 	}
 
@@ -159,8 +180,7 @@
 	 * @param index 行号
 	 */
 	private void initEntryPackageNumber(String field, int index) {
-		Long orgId = (Long) this.getModel().getValue("org_id");
-		String number = getRuleNumber(orgId);
+		String number = getRuleNumber(getOrgId());
 		this.getModel().setValue(field, number, index);
 	}
 
@@ -184,12 +204,8 @@
 		EntryGrid entryGrid = (EntryGrid) event.getSource();
 		String entryKey = entryGrid.getEntryKey();
 
-		String field = "addpkg";
 		// Execute rows store the link in "exeaddpkg", offer rows in "addpkg".
-		if (StringUtils.equals("executeentry", entryKey)) {
-			field = "exe" + field;
-		}
-		Long addPkgId = (Long) this.getModel().getValue(field, index);
+		Long addPkgId = (Long) this.getModel().getValue(getEntryField(entryKey, "addpkg"), index);
 		// A null or zero id means the row has no incremental package, so the tip is shown instead
 		// of a form.
 		if (addPkgId != null && addPkgId != 0) {
@@ -208,10 +224,8 @@
 	 * @param count 数量
 	 */
 	public String[] getRuleNumbers(Long orgId, int count) {
-		DynamicObject dynamicObject = new DynamicObject(EntityMetadataCache.getDataEntityType("pmpd_customer_workpkg_inh"));
 		// The numbers come back as an array from one call instead of count separate calls.
-		return CodeRuleServiceHelper.getBatchNumber("pmpd_customer_workpkg_inh", dynamicObject,
-				orgId == null ? null : String.valueOf(orgId), count);
+		return CodeRuleServiceHelper.getBatchNumber(RULE_ENTITY, newRuleDataEntity(), toOrgKey(orgId), count);
 	}
 
 	/**
@@ -220,9 +234,29 @@
 	 * @param orgId 组织id
 	 */
 	public String getRuleNumber(Long orgId) {
-		DynamicObject dynamicObject = new DynamicObject(EntityMetadataCache.getDataEntityType("pmpd_customer_workpkg_inh"));
-		return CodeRuleServiceHelper.getNumber("pmpd_customer_workpkg_inh", dynamicObject,
-				orgId == null ? null : String.valueOf(orgId));
+		return CodeRuleServiceHelper.getNumber(RULE_ENTITY, newRuleDataEntity(), toOrgKey(orgId));
+	}
+
+	private static DynamicObject newRuleDataEntity() {
+		return new DynamicObject(EntityMetadataCache.getDataEntityType(RULE_ENTITY));
+	}
+
+	private static String toOrgKey(Long orgId) {
+		return orgId == null ? null : String.valueOf(orgId);
+	}
+
+	private Long getOrgId() {
+		return (Long) this.getModel().getValue("org_id");
+	}
+
+	/**
+	 * 获取分录字段标识，执行分录的字段带执行前缀。
+	 * 
+	 * @param entryKey 分录标识
+	 * @param field 生成分录字段名称
+	 */
+	private static String getEntryField(String entryKey, String field) {
+		return StringUtils.equals(ENTRY_EXECUTE, entryKey) ? EXECUTE_FIELD_PREFIX + field : field;
 	}
 
 }
